Looking up an owner or group by name fails when the "name" is a plain numeric id such as "1001" and no account has that name. chown(1) accepts numeric ids in this case. Lookups here should do the same: return the number, and still prefer a real name match.

Today getUID and getGID hand the string straight to the native getpwnam or getgrnam. Whatever those throw goes back to the caller. The utility code passes user and group names it received into these methods. So an id that only exists numerically, for example a file owner with no passwd entry or a group from a container image, cannot be expressed at all. getUID("1001") throws PosixException when no user is named "1001", even though 1001 is a perfectly usable uid.

I follow the chown(1) rule: try the name lookup first, and only when it fails and the string is all decimal digits treat it as the id itself. I could instead check for digits before the native call and skip it. That would be wrong for a system that really has an account named with digits, whose uid differs from the number. Doing the fallback inside a catch keeps those accounts resolving as before. When the fallback does not apply, the original PosixException is rethrown unchanged, so its message and type stay as callers see them now.

For edge cases, the pattern is limited to 1–18 digits. That means Long.parseLong can never overflow and never throws NumberFormatException. Signs, spaces and empty strings do not match, so "-5" or "" still throw the native exception. The null check keeps a null name from turning into a NullPointerException inside the catch; it rethrows whatever the native call raised. The numeric result then goes into usersByName or groupsByName like any successful lookup. The existing comment already says only successful lookups are stored, and that stays true because non-numeric failures still throw before the put.

Examples: getUID("root") still returns 0 through getpwnam. getUID("1001") with no such user now returns 1001 instead of throwing. getGID("nosuchgroup") throws the same PosixException as today. A test should pin down the numeric fallback, that a digit-named account wins over the literal number, and that non-digit strings still fail.

@@ -50,7 +50,20 @@
 
 		// Call the native method to do the heavy lifting here.
 		
-		long uid = getpwnam(name); 
+		long uid;
+		try
+		{
+			uid = getpwnam(name);
+		}
+		catch (PosixException e)
+		{
+			// Like chown(1): an unknown name made only of digits is taken as the uid itself.
+			if (name == null || !name.matches("[0-9]{1,18}"))
+			{
+				throw e;
+			}
+			uid = Long.parseLong(name);
+		}
 		
 		// Stored only after a successful lookup. A failing name throws before this line, so it is
 		// looked up natively again on every call.
@@ -82,7 +95,20 @@
 
 		// Call the native method to do the heavy lifting here.
 		
-		long gid = getgrnam(name); 
+		long gid;
+		try
+		{
+			gid = getgrnam(name);
+		}
+		catch (PosixException e)
+		{
+			// Like chown(1): an unknown name made only of digits is taken as the gid itself.
+			if (name == null || !name.matches("[0-9]{1,18}"))
+			{
+				throw e;
+			}
+			gid = Long.parseLong(name);
+		}
 		
 		// Failed group lookups are not cached either.
 		groupsByName.put(name, gid);
